Swipe-to-dismiss on a navigation screen cannot be turned off. Any positive leftover horizontal drag starts pulling the screen away, and a fast or long enough release dismisses it. Screens whose content needs horizontal gestures of its own, or that must not be left mid-flow, have no way to opt out, either from the start or for a while. Add an option to disable swiping, at construction time or later. While swiping is disabled, drags should scroll the content normally. A release should never dismiss, and any leftover offset should return to zero. Existing callers must behave exactly as before.

Today the state reacts to every horizontal drag with source 1 with no way to say no. In x, a positive leftover x always snaps the offset toward offset plus x and reports that x as consumed. Once the offset is above zero, S does the same for every x, so the content underneath stops getting the drag. On release, b0 settles out to offsetLimit when the velocity is at least dismissVelocity or the offset is at least dismissDistance, and back to 0 otherwise. Nothing in the class can suspend this, so a screen with its own horizontal scrolling or a step that must not be abandoned has to live with it.

What I want is a single switch stored on the state and checked in the three places that decide whether the offset moves. A boolean field is the natural carrier, because the decisions are made in S, x and b0 and all of them already read state from this object. I make it volatile. It is written from whatever code toggles the option and read inside the scroll callbacks, and a stale read there would let one more drag slip through.

For the constructor, I keep the existing two-argument signature exactly as it is for the three places that build the state today. It now delegates to a new three-argument form with true. The three-argument form carries the old body plus one assignment of the flag. I considered only a setter with the flag defaulting to true. But a screen that needs horizontal gestures from its very first frame would then have to build the state and immediately flip it, and a drag could land in between. Passing the value in is cleaner, and the overload costs nothing to existing callers.

The setter does more than store the value. If swiping is switched off while the screen is partly pulled away, leaving it stranded at that offset would look broken, and with the scroll callbacks no longer moving it the user could not fix it by dragging. So setSwipeEnabled(false) with a non-zero offset launches the same AnimateOffsetBlock toward 0 in this.scope that b0 uses for the return path. Turning swiping back on needs no animation; it just lets the next drag through. A matching isSwipeEnabled getter lets composables read the current setting without keeping their own copy.

In x, the check goes next to the source test, so a disabled state returns 0L before looking at the delta. Take a leftover x of 25 at offset 0 as an example. Today that snaps toward 25 and returns the 25 as consumed x with zero y. With swiping disabled it returns 0L, consumes nothing, and launches nothing. With swiping enabled the path is unchanged and still gives 25.

In S, the same check joins the existing source and offset tests. While disabled, the offset can be above zero during the return animation started by the setter or by b0. If S kept snapping toward offset plus x during that time, every drag frame would cut that animation short and fight it. Returning 0L instead leaves the whole delta to the content and lets the offset finish going home. For example, with the offset at 100 and an x of -30, the enabled path still snaps toward 70 and returns -30 as consumed. The disabled path returns 0L.

b0 is the place where dismissing is actually decided, so it must never choose offsetLimit while disabled. I fold the flag into the existing test as a single boolean: dismissing is true only when swiping is enabled and either the velocity reaches dismissVelocity or the offset reaches dismissDistance. The branch then animates to 0 when not dismissing and to offsetLimit otherwise. That is the same logic as the current double negation for the enabled case, just stated positively so the extra condition reads naturally. Take a release with the offset at or past dismissDistance. Today it settles at offsetLimit, and it still does when enabled. When disabled it settles at 0. The early return for an offset of exactly 0 and the consumed value returned at the end stay as they are, so the caller sees the same Velocity shape either way.

I leave j and p alone. j only forwards to scrollState, whose delta handler was built in the constructor from the scope and the animatable. Programmatic scrolling through it is not a user swipe and is probably what the existing animate-in and reset paths rely on. p already consumes nothing. The hasOffset and canDismiss states are derived from the offset through ScrollAction, so they keep tracking the real offset. Because the offset can no longer reach offsetLimit through a release while disabled, canDismiss should stay false in that mode without touching its derivation. That still has to be checked against what ScrollAction computes for index 3, but it probably compares the offset with a threshold.

One edge case is constructing the state disabled with a non-zero initial offset. One caller builds it at offsetLimit - 1. I deliberately launch nothing from the constructor. Launching a coroutine before the object is fully built and before the composable has wired it up would be surprising. That caller probably animates the offset in itself. If such a state is released by a fling, b0 still brings it back to 0. Another edge case is toggling the flag during an in-flight AnimateOffsetBlock toward offsetLimit. The setter's reset to 0 is launched as a new animation on the same animatable, which should interrupt the previous target the same way competing animateTo calls already do between b0 and ResetOffsetCoroutine.

I also update the class comment so it says the switch exists, how it is set, and what S, x and b0 do while it is off. I adjust the inline comments in S, x and b0 that describe when the offset moves, since they would otherwise claim the offset always follows the drag. The new field gets a short comment on who writes and reads it, and the new constructor a short comment on why it exists.

A test should pin down several things. With the two-argument constructor, x with a leftover of 25 at offset 0 still snaps toward 25 and returns the packed x, and b0 past dismissDistance still targets offsetLimit. With the flag false, x and S return 0L and launch nothing. With the flag false, b0 past dismissDistance or above dismissVelocity targets 0. Calling setSwipeEnabled(false) at a non-zero offset launches an animation to 0, and calling it at offset 0 launches nothing.

@@ -4,6 +4,11 @@
  * offsetLimit through AnimateOffsetBlock. Each of these coroutines is launched in the scope passed
  * in. hasOffset and canDismiss are derived from the current offset, so composables can key on
  * them.
+ *
+ * Swiping can be switched off, either up front through the three-argument constructor or later
+ * through setSwipeEnabled. While it is off, S and x consume nothing so drags reach the content,
+ * and b0 only ever settles back at 0, so a release can never dismiss. Switching it off while the
+ * content is offset animates the offset back to 0.
  */
 package app.ui.nav;
 
@@ -26,8 +31,17 @@
     public final q.k_2 animationState;
     public final I_2 hasOffset;
     public final I_2 canDismiss;
+    // Whether drags and flings may move the offset at all. Written by setSwipeEnabled and read by
+    // the scroll callbacks below.
+    private volatile boolean swipeEnabled;
 
     public SwipeDismissState(i3.w_2 scope, q.d_2 offsetAnimatable) {
+        this(scope, offsetAnimatable, true);
+    }
+
+    // swipeEnabled = false builds a state that ignores drags from the start, for screens whose
+    // content needs horizontal gestures from the first frame.
+    public SwipeDismissState(i3.w_2 scope, q.d_2 offsetAnimatable, boolean swipeEnabled) {
         // scrollState gets a G3.r_2 delta handler built from the scope and the animatable, and j
         // delegates to it.
         G3.r_2 onDelta = new G3.r_2(4, scope, offsetAnimatable);
@@ -44,6 +58,20 @@
         this.animationState = offsetAnimatable.c;
         this.hasOffset = I.b_2.m(new ScrollAction(this, 2));
         this.canDismiss = I.b_2.m(new ScrollAction(this, 3));
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    // Turns swipe-to-dismiss on or off. While off, drags and flings leave the offset alone and
+    // scroll the content as usual. An offset left over when it is turned off animates back to 0.
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled && getOffset() != 0.0f) {
+            y_2.t(this.scope, null, new AnimateOffsetBlock(this, 0.0f, null), 3);
+        }
+    }
+
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
     }
 
     // While the content is offset, drags move it instead of scrolling the content
@@ -51,8 +79,9 @@
     public final long S(int source, long available) {
         // Only source 1 is handled, and the x value sits in the high 32 bits of available as float
         // bits. For example, with offset 100 an x of -30 snaps toward 70, and -30 with y 0 is
-        // returned as consumed.
-        if (source == 1 && getOffset() > 0.0f) {
+        // returned as consumed. While swiping is disabled nothing is intercepted, so a running
+        // return to 0 is not cut short by drag snaps.
+        if (source == 1 && this.swipeEnabled && getOffset() > 0.0f) {
             float floatValue = ((Number) this.offsetAnimatable.e()).floatValue();
             int xBits = (int) (available >> 32);
             float target = Float.intBitsToFloat(xBits) + floatValue;
@@ -83,8 +112,11 @@
         float threshold = NavDefaults.dismissVelocity;
         i3.w_2 scope = this.scope;
         // Fast enough (velocity >= dismissVelocity) or pulled far enough (offset >= dismissDistance)
-        // settles out to offsetLimit; anything else goes back to 0.
-        if (!(velocity >= threshold) && !(getOffset() >= NavDefaults.dismissDistance)) {
+        // settles out to offsetLimit; anything else goes back to 0. With swiping disabled it always
+        // goes back to 0, whatever the speed or distance.
+        boolean dismissing = this.swipeEnabled
+                && (velocity >= threshold || getOffset() >= NavDefaults.dismissDistance);
+        if (!dismissing) {
             y_2.t(scope, null, new AnimateOffsetBlock(this, 0.0f, null), 3);
         } else {
             float target = NavDefaults.offsetLimit;
@@ -109,8 +141,9 @@
     public final long x(int source, long consumed, long available) {
         // Only positive leftover x moves the offset, so leftward drags at offset 0 do nothing
         // here. For example, a leftover x of 25 at offset 0 snaps toward 25, and the x part is
-        // returned as consumed.
-        if (source == 1) {
+        // returned as consumed. While swiping is disabled nothing is consumed and the offset is
+        // left alone.
+        if (source == 1 && this.swipeEnabled) {
             int xBits = (int) (available >> 32);
             if (Float.intBitsToFloat(xBits) > 0.0f) {
                 float floatValue = ((Number) this.offsetAnimatable.e()).floatValue();
